The grace-period protection only recognises two kinds of attacker: a player hitting directly, or a projectile whose shooter is a player. A participant can still hurt another participant before PvP starts by sending a tamed wolf, igniting TNT, or leaving a lingering potion cloud. The check also catches damage players do to themselves, such as their own ender pearl or arrow, and answers it with the PvP hint. That hint is sent again on every blocked hit, which floods chat during a volley. The grace period should block indirect participant-on-participant damage too, leave self-inflicted damage alone, and send the hint at a reasonable rate.

Today `onDamage` works out the attacker in two steps. If the damager is a `Player`, that player is the attacker. If it is a `Projectile` whose shooter is a `Player`, the shooter is the attacker. Any other damager leaves `attacker` null, and the damage goes through even during the grace period. When both sides are participants, the event is cancelled and `messages.get("pvp_hint")` is sent to the attacker on every single event.

That leaves three gaps, and all of them come from the file's own job of enforcing the grace period. The first is indirect damage. A tamed wolf biting someone shows up as a `Wolf` damager. Primed TNT shows up as a `TNTPrimed` entity. Neither is a player or a projectile, so a participant can get around the grace period by owning a pet or lighting a fuse. Lingering potion clouds are `AreaEffectCloud` entities, which are also not projectiles. If one of them is ever the damager, it has the same gap.

The second gap is self-damage. A participant who throws an ender pearl, or catches their own arrow, ends up as both `victim` and `attacker`. Both pass `isParticipant`, so the damage is cancelled and the player is told about PvP. That is wrong on both counts, because it is not PvP and cancelling pearl damage quietly changes the normal game mechanics.

The third gap is the hint itself. A crossbow volley, a fast sword swing or a pack of wolves produces many damage events in a short time, and each one sends the same message.

I want the attacker resolution in its own private method that takes the damager `Entity` and returns the responsible `Player`, or null. Players and projectiles keep their current meaning. `Tameable` resolves to its owner, but only when it is tamed and the owner is an online `Player`. `getOwner` returns an `AnimalTamer`, so the `instanceof Player` check already skips offline owners. `TNTPrimed.getSource()` returns the entity that lit the fuse. `AreaEffectCloud.getSource()` returns a `ProjectileSource`, and a `Player` is one. Each of these needs only an `instanceof` pattern, in the same style the handler already uses. I could have grown the if/else chain inside `onDamage`, but that chain would reach five branches sitting between the early returns and the cancel decision, and a separate method is easier to test.

For self-damage, the cancel condition gains a check that the attacker's UUID differs from the victim's. I compare UUIDs rather than object identity because the `Player` handle from a projectile shooter and the one from the event are almost certainly the same object, but I would rather not depend on that. Self-inflicted hits then fall through and keep their usual effect, and no hint is sent.

For the hint, I keep a `Map<UUID, Long>` of the last time each attacker was told, with a cooldown constant of 3000 milliseconds. Before sending, a small helper checks whether the last hint was less than that long ago. If it was, it skips the message. The event is still cancelled either way, because the throttle only affects chat. Everything runs on the main server thread, since these are ordinary event handlers, so a plain `HashMap` is enough. To keep the map from growing over a long session, `onPlayerQuit` removes the quitting player's entry before it forwards to `manager.onPlayerQuit` as it does now. The forwarding itself stays unconditional.

I considered a `PotionSplashEvent` handler that zeroes the intensity for participants hit by a participant's splash potion. I am leaving it out. Healing potions thrown at allies would be blocked too, and telling helpful potions from harmful ones means classifying effect types. That is a separate decision. Instant-damage splash potions already reach this handler as projectiles, because `ThrownPotion` is a `Projectile`.

Some edge cases. A tamed wolf whose owner is offline resolves to null, so its bite goes through. That matches the rule that only participant-on-participant damage is blocked, and an offline player can't be checked as a participant through a `Player` handle anyway. TNT lit by a dispenser or by fire has no player source and resolves to null, so it damages normally. TNT chain-ignited by other TNT probably carries the original source forward on modern servers, and it would then be attributed to that player. Wolves or TNT belonging to non-participants resolve to a non-participant and are not cancelled, as before. A participant standing in their own lingering cloud is now treated as self-damage and left alone.

Here are two concrete cases. Participant A's tamed wolf bites participant B during the grace period. Today `event.getDamager()` is the wolf, so `attacker` stays null and B takes the damage. With the new resolution the wolf maps to A, both are participants and the UUIDs differ, so the event is cancelled and A gets the hint. In the second case, A fires five arrows at B within two seconds. Today five events are cancelled and A receives the hint five times. With the cooldown, all five are still cancelled, but only the first sends a message, because each later one comes less than 3000 milliseconds after the first.

A third case is self-inflicted. A throws an ender pearl and lands. The damager is the pearl, whose shooter is A, and the victim is A. Today both pass `isParticipant`, so the damage is cancelled and A is told about PvP. With the UUID comparison the condition fails, so the damage applies and nothing is sent.

The header comment currently says grace-period cancellation covers damage dealt directly or with a projectile. I will extend it to name pets, TNT and clouds, the self-damage exemption and the throttled hint, so it stays true. The comment above the cancel condition also gets a sentence about self-damage. The new imports are the entity types `AreaEffectCloud`, `Entity`, `TNTPrimed` and `Tameable`, plus `HashMap`, `Map` and `UUID` from `java.util`. The constructor signature does not change, so `new MoneyGameListener(this.manager, this.messagesInstance)` in the plugin class works exactly as before.

A test should pin down several things. A wolf owned by a participant, TNT sourced from a participant, and a cloud sourced from a participant each lead to cancellation when the victim is another participant during the grace period. The same damagers with a non-participant or no source are not cancelled. Self-inflicted projectile damage is never cancelled. Two cancellations within the cooldown send exactly one message, and a cancellation after the window sends a second. After the attacker quits and rejoins, the first hit sends a hint right away.

@@ -2,13 +2,20 @@
  * Routes Bukkit events to the game manager. Deaths, grace-period damage and compass right-clicks
  * are handled only while the manager reports a running game. Join, quit and inventory-click events
  * are forwarded unconditionally, leaving any filtering to the manager. During the grace period, it
- * cancels damage that one participant deals to another, whether directly or with a projectile.
+ * cancels damage that one participant deals to another, whether directly, with a projectile, through
+ * a tamed animal, with primed TNT or with a lingering potion cloud. Damage a participant deals to
+ * themselves is left alone, and the grace-period hint is sent to each attacker at most once per
+ * cooldown window.
  */
 package com.garderen.developer;
 
 import org.bukkit.Material;
+import org.bukkit.entity.AreaEffectCloud;
+import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.entity.Projectile;
+import org.bukkit.entity.TNTPrimed;
+import org.bukkit.entity.Tameable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
@@ -20,10 +27,19 @@
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class MoneyGameListener implements Listener {
+
+    // Hints are throttled per attacker so that rapid hits or a volley of arrows send one message
+    // rather than one per hit.
+    private static final long HINT_COOLDOWN_MILLIS = 3000L;
 
     private final MoneyGameManager manager;
     private final Messages messages;
+    private final Map<UUID, Long> lastHintAt = new HashMap<>();
 
     public MoneyGameListener(MoneyGameManager manager, Messages messages) {
         this.manager = manager;
@@ -54,23 +70,22 @@
         if (!(event.getEntity() instanceof Player victim)) return;
         if (!manager.isParticipant(victim)) return;
 
-        Player attacker = null;
-        if (event.getDamager() instanceof Player p) {
-            attacker = p;
-        } else if (event.getDamager() instanceof Projectile proj && proj.getShooter() instanceof Player p) {
-            attacker = p;
-        }
+        Player attacker = resolveAttacker(event.getDamager());
 
         // Both sides must be participants, so mobs and non-participants can still hurt
-        // participants during the grace period.
-        if (attacker != null && manager.isParticipant(attacker)) {
+        // participants during the grace period. Damage a participant deals to themselves, such as
+        // their own arrow or ender pearl, is not PvP and is left alone.
+        if (attacker != null
+                && !attacker.getUniqueId().equals(victim.getUniqueId())
+                && manager.isParticipant(attacker)) {
             event.setCancelled(true);
-            attacker.sendMessage(messages.get("pvp_hint"));
+            sendPvpHint(attacker);
         }
     }
 
     @EventHandler
     public void onPlayerQuit(PlayerQuitEvent event) {
+        lastHintAt.remove(event.getPlayer().getUniqueId());
         manager.onPlayerQuit(event.getPlayer());
     }
 
@@ -101,4 +116,34 @@
     public void onInventoryClick(InventoryClickEvent event) {
         manager.handleInventoryClick(event);
     }
+
+    // Maps a damaging entity to the player responsible for it: the player itself, a projectile's
+    // shooter, a tamed animal's online owner, whoever lit primed TNT, or a potion cloud's source.
+    private Player resolveAttacker(Entity damager) {
+        if (damager instanceof Player p) {
+            return p;
+        }
+        if (damager instanceof Projectile proj) {
+            return proj.getShooter() instanceof Player p ? p : null;
+        }
+        if (damager instanceof Tameable pet) {
+            return pet.isTamed() && pet.getOwner() instanceof Player p ? p : null;
+        }
+        if (damager instanceof TNTPrimed tnt) {
+            return tnt.getSource() instanceof Player p ? p : null;
+        }
+        if (damager instanceof AreaEffectCloud cloud) {
+            return cloud.getSource() instanceof Player p ? p : null;
+        }
+        return null;
+    }
+
+    private void sendPvpHint(Player attacker) {
+        long now = System.currentTimeMillis();
+        Long last = lastHintAt.get(attacker.getUniqueId());
+        if (last != null && now - last < HINT_COOLDOWN_MILLIS) return;
+
+        lastHintAt.put(attacker.getUniqueId(), now);
+        attacker.sendMessage(messages.get("pvp_hint"));
+    }
 }
